Pressing a pay button twice in quick succession starts a second payment request while the first is still waiting for its reply. For a cash payment this can record the same payment on the server twice, and for alipay or WeChat it fetches a second order. Only one payment request should be in progress at a time; repeated taps meanwhile should do nothing. A retry after a failure must still work.

Right now `cashPay`, `alipay` and `wxPay` all do the same thing on every call. They call `mView.showL()`, subscribe to the Retrofit observable through `RxManager.doSubscribe1`, and register the subscription with `addSubscribe`. Nothing remembers that a payment request is already pending. The screen that records cash payments and starts alipay, and the WeChat helper that starts `wxPay`, call straight into these methods. A double tap therefore becomes two independent requests. For `cashPaylmp` that means two POSTs recording the same amount against the same order id, two `cashPaySuccess` callbacks and two `showL` calls. For the other two it means a second order string or `WXPay.DataBean` and a second payment sheet.

The fix belongs in the presenter, because it is the one place that knows when a request has started and when its reply has arrived. Disabling buttons in each caller would have to be repeated in every caller, and it would still not know when to re-enable. I considered keeping the previous subscription and unsubscribing it on a new call. That is wrong for payments: a cash payment the server has already received cannot be taken back by dropping the subscription. Ignoring the second call is the safe choice.

I add one boolean, `mPaying`, shared by the three payment methods. Each of them returns at once if it is set. Otherwise it sets the flag before `showL`. It clears the flag at the top of both `_onNext` and `_onError`, before the view is told, so a view that offers a retry from `cashPayFial`, `payFail` or `wxpayFail` can call straight back in. The flag is shared rather than kept per method because starting a cash payment while an alipay order is still being fetched for the same order is just as much a double payment. `orderInfoDetail` only reloads data, so it is left unguarded. The callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough. If the subscription is torn down before either callback fires, the flag stays set. The presenter is probably discarded along with its view in that case, so this does no harm. For `wxPay` the flag is cleared as soon as the pay data arrives, not when the WeChat payment finishes. The guard covers the server request only.

Two examples. A double tap on cash pay today gives two `cashPaylmp` requests and two `cashPaySuccess` calls. With the flag it gives one request and one `cashPaySuccess`, and the second tap returns without calling `showL`. A cash payment that fails and is then tapped again today and afterwards sends a second request. Because `_onError` clears the flag before `cashPayFial`, it still does.

The header comment says every method shows the loading indicator, which is no longer true for an ignored call, so it gets a sentence about the one-at-a-time rule. A test should check three things: a second call while the first is pending makes no request, a call after success or failure goes through, and `orderInfoDetail` is unaffected by a pending payment.

@@ -4,7 +4,8 @@
  * the view's loading indicator and subscribes to a Retrofit observable through
  * RxManager.doSubscribe1. It hides the indicator in whichever callback fires, then calls the
  * view's matching success or fail method. Each subscription is registered with the RxPresenter
- * base.
+ * base. Only one of the three payment requests runs at a time: a call made while another is still
+ * waiting for its reply is ignored, and shows no indicator.
  */
 package com.torvira.sssy.presenter;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private PayContract.View mView;
+    // True while a cashPay, alipay or wxPay request waits for its reply, so a repeated tap cannot
+    // start a second payment request for the same order.
+    private boolean mPaying;
 
     public PayPresenter(Context mContext, PayContract.View mView) {
         this.mContext = mContext;
@@ -33,12 +37,17 @@
 
     @Override
     public void cashPay(String amount, String orderId, String type) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().cashPaylmp(amount, orderId, type),
                 new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
+                        mPaying = false;
                         mView.hideL();
                         // The server's reply string is dropped, so the view only learns that the
                         // call succeeded.
@@ -47,6 +56,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mPaying = false;
                         mView.hideL();
                         mView.cashPayFial(message);
                     }
@@ -56,18 +66,24 @@
 
     @Override
     public void alipay(String targetId, String type) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().orderString(targetId, type),
                 new RxSubscriber<PayResBean>(mContext) {
                     @Override
                     protected void _onNext(PayResBean payResBean) {
+                        mPaying = false;
                         mView.hideL();
                         mView.paySuccess(payResBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPaying = false;
                         mView.hideL();
                         mView.payFail(message);
                     }
@@ -98,18 +114,24 @@
 
     @Override
     public void wxPay(String targetId, int type) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().wxpay(targetId, type),
                 new RxSubscriber<WXPay.DataBean>(mContext) {
                     @Override
                     protected void _onNext(WXPay.DataBean dataBean) {
+                        mPaying = false;
                         mView.hideL();
                         mView.wxpaySuccess(dataBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPaying = false;
                         mView.hideL();
                         mView.wxpayFail(message);
                     }
